Prices edited through the dialog only change the row on screen. Nothing outside the adapter learns that a value was edited, so the customer money screen cannot tell whether anything needs saving, cannot react as soon as a price changes, and cannot collect just the entries the user touched. A row edited and then set back to its starting value looks the same as one that really changed. The screen should be able to follow price edits as they happen, see the old and new value, ask which entries differ from how they started, and reset that record once the changes are saved.

Today the click handler on each row opens a new EditPriceDialog preset with the row's goo_type. The listener registered in editPriceDialogOnclick writes the returned string into the InfoBean at the captured position and calls notifyDataSetChanged. That is the whole lifecycle of an edit. The adapter has no public surface beyond the BaseAdapter overrides and its constructor, so the activity that builds it with context, dataList and type gets no signal at all.

The activity probably holds the same dataList it passes in, so in principle it could compare every goo_type against a copy it keeps itself. That pushes bookkeeping out to every caller, and it still would not know when to look. The adapter is the only place that sees the dialog's result together with the value it replaces, so that is where the old value should be captured.

I want two things that serve the same purpose. The first is a callback that fires when a price really changes, carrying the position, the item, the old string and the new string. This sits next to the existing ItemClickListener that the dialog already uses, but I give it its own small interface because ItemClickListener only passes a View and one string, and a caller needs both values and the item. The listener is optional, the field starts null, and the handler checks for null before calling it, so an activity that never registers one behaves exactly as today.

The second is a record of which entries now differ from their starting value. I keep a map from position to the goo_type that position had before its first edit. On a later edit of the same position, the first original is kept, not overwritten, because "changed" should mean changed against what was loaded, not against the previous edit. If a later edit brings the value back to that original, the entry leaves the map. From this the adapter can answer whether anything changed, list the changed items in position order, and forget the record once the caller has saved.

I key by position rather than by the InfoBean object because I do not know whether InfoBean overrides equals and hashCode. The positions are the same ones the dialog listener already relies on through dataList.get(position). When listing changed items I walk dataList from the start and skip anything beyond its current size, so a shorter list cannot throw. If the caller refills dataList with new content, the right move is to clear the record. That reset method also serves as the hook after saving.

Comparing strings needs care because getGoo_type may return null for an item loaded without a price. A small helper treats two nulls as equal and otherwise defers to equals on the first value. I avoid java.util.Objects because it is not available on every Android level this code may target. The new imports are ArrayList, HashMap and Map alongside the existing List.

One behaviour I keep on purpose: the adapter still writes str into goo_type and still calls notifyDataSetChanged on every dialog result, even when the value is unchanged. Only the record and the callback depend on a real difference. That way the drawing of the list is untouched and nothing a caller sees today moves. The row with id "1" and adapters built with type 2 still never open the dialog, so they never produce callbacks or records. The header comment gains a sentence about the tracking, and the comment in the listener about the redraw stays true.

Take an item at position 0 whose goo_type is "12.5". Today, editing it to "13" leaves "13" in the bean and on screen, and that is all. With the new lines, the map holds 0 → "12.5", the listener receives position 0, the item, "12.5" and "13", and hasChangedPrices is true. getChangedItems returns a list holding that one item. If the user then edits the same row back to "12.5", the bean holds "12.5", the listener receives "13" and "12.5", the map entry is removed, and hasChangedPrices is false again.

If the user confirms the dialog with the value it was preset to, say "13" over "13", the bean is set and the list redraws as now. The map is not touched and the listener is not called, so saving logic in the activity is not triggered by a no-op. A null original edited to "5" is recorded with a null original, and editing it back to null removes the record, because samePrice treats the two nulls as equal.

A test should pin down these cases. The first edit records the original and fires once with the right old and new values. A second edit keeps the first original. Returning to the original drops the record and hasChangedPrices becomes false. An identical value fires nothing. Clearing empties getChangedItems. getChangedItems preserves position order when positions 3 and 1 are edited in that order. It should also check that, with no listener set, an edit still updates goo_type without throwing.

@@ -3,7 +3,8 @@
  * Unless type is 2, tapping a row whose id is not "1" opens an EditPriceDialog preset with that
  * row's goo_type text. The value the dialog returns replaces goo_type on that item, and the list
  * redraws. The single editPriceDialog field is reused: each tap creates a new dialog and registers
- * the listener on it.
+ * the listener on it. Real price changes are reported to an optional OnPriceChangedListener, and
+ * the adapter remembers which entries differ from the value they had before their first edit.
  */
 package com.galbemex.zorder.adapter;
 
@@ -20,7 +21,10 @@
 import com.galbemex.zorder.module.CustomerMoneyData;
 import com.galbemex.zorder.view.EditPriceDialog;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomerMoneyAdapter extends BaseAdapter {
     private Context context;
@@ -28,6 +32,9 @@
     private ViewHolder viewHolder = null;
     private int type = 0;
     private EditPriceDialog editPriceDialog;
+    private OnPriceChangedListener onPriceChangedListener;
+    // goo_type each edited position had before its first edit, keyed by position.
+    private Map<Integer, String> originalPrices = new HashMap<>();
     public CustomerMoneyAdapter(Context context, List<CustomerMoneyData.InfoBean> dataList,int type){
         this.context = context;
         this.dataList = dataList;
@@ -89,9 +96,21 @@
             @Override
             public void onClick(View view, String str) {
                 CustomerMoneyData.InfoBean data = dataList.get(position);
+                String oldPrice = data.getGoo_type();
                 // The edited text goes into goo_type, the field shown in tv_type_price.
                 // notifyDataSetChanged rebinds the rows so the new value appears.
                 data.setGoo_type(str);
+                if (!samePrice(oldPrice, str)) {
+                    // Keep the first original; drop the record once the value is back to it.
+                    if (!originalPrices.containsKey(position)) {
+                        originalPrices.put(position, oldPrice);
+                    } else if (samePrice(originalPrices.get(position), str)) {
+                        originalPrices.remove(position);
+                    }
+                    if (onPriceChangedListener != null) {
+                        onPriceChangedListener.onPriceChanged(position, data, oldPrice, str);
+                    }
+                }
                 notifyDataSetChanged();
 
 
@@ -100,6 +119,38 @@
     }
 
 
+    public void setOnPriceChangedListener(OnPriceChangedListener listener) {
+        this.onPriceChangedListener = listener;
+    }
+
+    public boolean hasChangedPrices() {
+        return !originalPrices.isEmpty();
+    }
+
+    // Items whose goo_type differs from the value before their first edit, in list order.
+    public List<CustomerMoneyData.InfoBean> getChangedItems() {
+        List<CustomerMoneyData.InfoBean> changed = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (originalPrices.containsKey(i)) {
+                changed.add(dataList.get(i));
+            }
+        }
+        return changed;
+    }
+
+    // Forget recorded edits, e.g. after the changes were saved or dataList was refilled.
+    public void clearChangedPrices() {
+        originalPrices.clear();
+    }
+
+    private static boolean samePrice(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    public interface OnPriceChangedListener {
+        void onPriceChanged(int position, CustomerMoneyData.InfoBean item, String oldPrice, String newPrice);
+    }
+
     static class ViewHolder {
         private LinearLayout view_show;
         private TextView btn_type;
